When the category screen opens on a bad connection, both the first page of books and the sub-category tags can fail to arrive. Tapping retry on the error screen brings back only the books. The tags are never asked for again, so the user has no sub-category filter until they leave the screen and open it anew. Retry should recover the missing tags as well as the books. A tag row that is already showing must stay as it is, whatever a later answer contains. Screens opened from a coupon, or without a category area, should still never request tags.

The screen makes two independent requests when its view is first built. onCreateView calls presenter.loadBooks(prePageInfo) and then, if fromCoupon is false and categoryArea is not empty, presenter.loadCategoryTags with the area and the parsed category id. The retry button on the error view only calls presenter.loadBooks(prePageInfo). The two paths do not match: creation asks for two things and recovery asks for one.

That matters because the most likely reason for the error view on a fresh screen is a dead connection, and a dead connection takes the tag request down with the book request. Take categoryArea "cn" and categoryId "12", opened offline. Today creation sends both requests and both fail. The user reconnects and taps retry, loadBooks runs, the books arrive, and nothing ever calls loadCategoryTags("cn", 12) again. If the failed tag request reports an empty or null list, showCategoryTags has also set contentLayout to GONE, and only a later non-empty list makes it visible. With the new lines the same tap sends loadBooks and then loadCategoryTags("cn", 12), and a non-empty answer shows the bar.

The condition for asking belongs in one place, so I move it out of onCreateView into a small loadTags method and call it from both creation and retry. Copying the condition into the click listener would also work, but then the coupon rule and the empty-area rule would live twice and could drift apart. I keep the order of books first and tags second in both callers, since I do not know whether the presenter cares about the order and there is no reason to find out here.

Retry must not ask blindly, though. The error view can probably also appear after a filter yields nothing, when the tags have long been on screen and one of them may be selected. showCategoryTags removes every child of tagsLayout and builds new views, so a second answer would most likely drop the highlight while the remembered selection stays. I therefore record in tagsLoaded that a non-empty list has been shown, and loadTags returns early once it is set.

The flag alone in loadTags does not cover overlap. Suppose the first tag request is merely slow, the books fail, and the user taps retry before the tags land. Now two answers are on their way. If the first brings three tags and the user picks one, the second would rebuild the row under them; if the second is empty, it would hide a bar that works. So showCategoryTags checks the same flag right after the isUnavailable check and ignores anything that comes after the row is filled. With three tags shown and then a null list, the present code ends with contentLayout GONE, and the new code leaves the three tags visible.

I considered using tagsLayout.getChildCount() instead of a field. It would save a line, but it relies on the layout starting out with no children, which would have to be checked in the layout resource. A boolean says exactly what is meant. It needs no locking: showCategoryTags posts its work to the application handler, which is presumably the main thread, and that is where the retry click runs too.

An empty answer deliberately leaves tagsLoaded false, because from here an empty list and a failed request may look alike. The cost is that a category that truly has no tags is asked again on each retry, which is one extra small request on a user tap. For callers nothing else moves. CouponFragment opens this screen through a bundle, and a true fromCoupon still stops loadTags before any request, on retry as well as at creation.

A test with a fake presenter should pin four things: retry after a null tag list requests both books and tags; retry after a filled row requests only books; a second tag answer, empty or not, leaves the filled row alone; and neither a coupon screen nor one without an area requests tags on either path.

@@ -123,6 +123,11 @@
     public TextView hotCondition;
     public TextView highScoreCondition;
     public boolean fromCoupon = false;
+    /**
+     * True once a non-empty tag list has been put on screen. From then on the tags are neither
+     * requested nor rebuilt, so the selected tag keeps its highlight.
+     */
+    public boolean tagsLoaded = false;
 
     @Override
     public String getPageName() {
@@ -147,13 +152,22 @@
         presenter.setCategoryId(Util.parseInt(categoryId));
         presenter.setShowCategory(fromCoupon);
         presenter.loadBooks(prePageInfo);
+        loadTags();
+        resetPage();
+        return attachGuestureLayout(rootView);
+    }
+
+    /**
+     * Requests the sub-category tags unless they are already on screen. Used when the view is built
+     * and again by the retry button, because the first tag request may have failed with the books.
+     */
+    private void loadTags() {
         // Coming from a coupon hides the tag bar and never requests tags; an empty area also skips
         // the request.
-        if (!fromCoupon && StringUtil.isNotNullString(categoryArea)) {
-            presenter.loadCategoryTags(categoryArea, Util.parseInt(categoryId));
-        }
-        resetPage();
-        return attachGuestureLayout(rootView);
+        if (tagsLoaded || fromCoupon || !StringUtil.isNotNullString(categoryArea)) {
+            return;
+        }
+        presenter.loadCategoryTags(categoryArea, Util.parseInt(categoryId));
     }
 
     public void onPageRefresh() {
@@ -394,15 +408,22 @@
                 if (isUnavailable()) {
                     return;
                 }
+                // A retry can overlap a slow first request. The later answer must neither hide nor
+                // rebuild a row the user may already have picked a tag from.
+                if (tagsLoaded) {
+                    return;
+                }
                 if (tags == null || tags.size() == 0) {
                     // 隐藏标签栏
+                    // tagsLoaded stays false, so the retry button asks for the tags again.
                     contentLayout.setVisibility(View.GONE);
                     return;
                 } else {
                     // 显示标签栏
                     contentLayout.setVisibility(View.VISIBLE);
                 }
-                // Old tags are removed first, so each call rebuilds the row from the given list.
+                tagsLoaded = true;
+                // The row is filled only once, from the first non-empty list.
                 tagsLayout.removeAllViews();
                 for (int i = 0; i < tags.size(); i++) {
                     CategoryTagBean tag = tags.get(i);
@@ -451,8 +472,10 @@
             retry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry requests the first page again with the same prePageInfo.
+                    // Retry requests the first page again with the same prePageInfo, and the tags
+                    // too if they have not arrived yet.
                     presenter.loadBooks(prePageInfo);
+                    loadTags();
                 }
             });
         }
